The screen already reads a "resultRequired" flag from its launching intent, but nothing acts on it. A screen that opens My Maids to have the resident pick one of their staff gets no answer back. When the flag is set, tapping a staff row should return that staff member's details to the caller and close the screen. Without the flag, behaviour stays as it is today.

In onCreate, resultRequired is set from getBooleanExtra("resultRequired", false). After that, no code reads it. In onItemClick, a click whose view id is staff_list_item_layout always calls showStaffPreview, which opens the name-and-picture dialog. The activity never calls setResult. A caller using startActivityForResult therefore only ever gets a cancelled result with no data, even though it asked for one. The flag clearly exists so the screen can act as a picker, and that half is missing.

I will make the change at the point where a row is tapped. If resultRequired is true, the staff_list_item_layout branch hands the row's CommunityStaff to a new private method. That method builds a plain Intent, calls setResult with RESULT_OK and finishes the activity. If the flag is false, the branch still calls showStaffPreview exactly as now.

I considered reusing the static selectedStaff field, as the inform-gate branch does. That field is shared and outlives the instance, and it is only meaningful for the gate flow, so I leave it alone. Passing the whole CommunityStaff as a Parcelable or Serializable extra depends on how that class is declared, and I would still have to check that. Plain string extras avoid that question and match what the inform-gate intent already does with staffLogID and staffID. The result carries:
- "staffID"
- "staffName", built as first name, a space, then last name, as in the preview dialog
- "badgeNumber"
- "mobileNumber"
- "staffLogID"

badgeNumber is already stored as a String in the autocomplete map, and staffLogID is compared with equals(""), so both are strings.

Only the row-body branch changes. The call, message, email, remove and inform-gate controls keep their own view ids, so they still work the same in picker mode. This includes removing a staff member through the confirmation dialog. The up arrow and back button still give the framework's default cancelled result.

Filtering matters because the staff object comes from parent.getItemAtPosition(position). With a search filter applied, the returned staff is the filtered row the user tapped, not staffList.get(position).

The launch from the home page adapter probably does not set the extra. That path therefore still defaults to false and still shows the preview.

Example: staff 17, Asha Rao, badge B12, with an empty staffLogID. Today a row tap always opens the preview dialog. With resultRequired true, the activity instead finishes with RESULT_OK and extras staffID "17", staffName "Asha Rao", badgeNumber "B12" and staffLogID "". An empty log ID does not block picking; only the inform-gate branch treats it specially. With resultRequired false, the same tap still opens the preview.

A test should launch with the flag, tap a row, and assert the result code and the extras. It should also launch without the flag and assert that the preview is shown and the activity stays open.

@@ -395,7 +395,13 @@
 		// its controls lead to different actions.
 		switch (view.getId()) {
 			case R.id.staff_list_item_layout: {
-				showStaffPreview(staff);
+				// When the launcher asked for a result, a row tap picks that staff member and
+				// closes the screen instead of opening the preview.
+				if (resultRequired) {
+					returnSelectedStaff(staff);
+				} else {
+					showStaffPreview(staff);
+				}
 			}
 			break;
 			case R.id.staff_list_item_call:
@@ -441,6 +447,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the picked staff member back to the launching screen as plain string extras and
+	 * finishes. The name is joined the same way as in the preview dialog.
+	 */
+	private void returnSelectedStaff(CommunityStaff staff) {
+		Intent data = new Intent();
+		data.putExtra("staffID", staff.getStaffID());
+		data.putExtra("staffName", staff.getFirstName() + " " + staff.getLastName());
+		data.putExtra("badgeNumber", staff.getBadgeNumber());
+		data.putExtra("mobileNumber", staff.getMobileNumber());
+		data.putExtra("staffLogID", staff.getStaffLogID());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
